Downloaded sounds pile up in the cache folder with no upper limit. Once the device has less than 200 MB free, every new download is refused with a toast, even when old sounds in that same folder could make the room.

Keep the folder to about 100 MB after each finished download by dropping the sounds that have gone unused longest. When free space is short, drop old sounds first and refuse only if that does not help. Never sacrifice sounds when doing so cannot reach the 200 MB, and never drop the sound being fetched.

At present `downloadSound` reads `directory.freeSpace` once and compares it with `requiredSpace`, which is 209715200 bytes. Below that floor it shows the toast, logs an error and gives up. Above it, the file is downloaded into the folder, and `onDownloadComplete` does nothing but log. So a finished download only ever makes the folder larger, and the low-space branch never considers that the folder itself may be part of the shortage.

Two things are needed: a ceiling on the folder, and an attempt to make room before refusing. Raising or lowering the 200 MB floor would solve neither, because the folder would still grow. Emptying the whole folder when space runs out would be simpler, but it throws away sounds that are in constant use and forces them to be downloaded again. Deleting from the least recently used end costs a little more code and keeps the useful files.

That order needs a record of use. An index file would be one, but each name already follows from its URL without shared state, and I want to keep it that way. The file's own modification time is enough. A download sets it when the file is written, and I refresh it in `getSoundFilePath`, since a caller who asks for the path is probably about to play the sound. The returned string stays the same, and `setLastModified` on a missing file merely returns false. I leave `isSoundCached` without this refresh, because asking whether a file exists is not the same as using it.

Take a device with 180000000 bytes free. Today the download is refused. With the change the deficit is 29715200 bytes. If the folder holds thirty other sounds of 2000000 bytes each, the fifteen oldest go, because fourteen free only 28000000. Free space is then read again, and if it reports about 210000000 the download starts. If the other sounds add up to only 10000000 bytes, they cannot cover the deficit, so nothing is deleted and the user gets the same toast as before.

For the ceiling, suppose the folder holds 103000000 bytes and a sound of 5000000 bytes finishes. Today it simply stays at 108000000. With a limit of 104857600 the excess is 3142400, so two old sounds of 2000000 bytes are deleted and the folder ends at 104000000. When the total is within the limit, the excess is zero or negative and the delete loop stops before touching any file.

I read the free space again after deleting instead of adding up file lengths, because the file system counts blocks and other apps write to the same volume. The existing comparison then decides, so exactly 209715200 free bytes still pass. The sound being fetched is excluded in both cases. Without that, a repeated download of a stored sound could delete the good copy and then fail, and one very large file could be removed the moment it arrives.

The folder may also contain files that belong to unfinished downloads. PRDownloader probably keeps those under the final name plus a suffix, so I consider only names made of exactly 32 hex digits, which is the form an MD5 string takes. A file that cannot be deleted does not count towards the freed bytes, and the loop moves on to the next one. I also capture each modification time before sorting, so a refresh from another thread cannot change the sort keys halfway through.

Callers will notice one thing: a sound that was stored can later be gone, so `isSoundCached` may return false again for it. This is a cache folder that the system may clear as well, so callers probably cope already. What still has to be checked is whether any screen holds on to a path for a long time. `LuckyGiftViewWrapper` passes `bigSoundUrl` and `smallSoundUrl` to `playEffects`, and if those hold local paths, they should be resolved close to playback.

A test should pin down that the oldest files go first, that a call to `getSoundFilePath` protects a file from being next, and that a total of exactly 104857600 bytes deletes nothing. It should also cover a deficit that the folder cannot meet, where every file must survive, and a file with a suffixed name, which must never be touched.

@@ -2,7 +2,8 @@
  * Downloads sound files into a cache subfolder and resolves where a given URL's file lives. Each
  * URL maps to a file named by the MD5 hex string of the URL. So downloadSound, getSoundFilePath
  * and isSoundCached agree on the same path without any shared index. Every method that builds a
- * path first makes sure the folder exists.
+ * path first makes sure the folder exists. Finished downloads trim the folder to a maximum size,
+ * least recently used sounds first.
  */
 package com.valletro.selnerex.libcommon.utils
 
@@ -21,16 +22,25 @@
     private val soundDirectory: String =
         BasicConfig.appContext.cacheDir.absolutePath + "/sound"
 
+    // 100 MB
+    private const val MAX_CACHE_SIZE = 104857600L
+    private val soundFileName = Regex("[0-9A-Fa-f]{32}")
+
     @JvmStatic
     fun downloadSound(soundUrl: String) {
         val dirPath = soundDirectory
         FileUtils.createOrExistsDir(dirPath)
         val directory = File(dirPath)
-        val freeSpace = directory.freeSpace
+        val fileName = getFileNameForUrl(soundUrl)
+        var freeSpace = directory.freeSpace
         // 200 MB
         val requiredSpace = 209715200L
-        // When free space is below the floor, the download is skipped with a toast and an error
-        // log.
+        if (freeSpace < requiredSpace) {
+            makeRoom(requiredSpace - freeSpace, fileName)
+            freeSpace = directory.freeSpace
+        }
+        // When free space is still below the floor, the download is skipped with a toast and an
+        // error log.
         if (freeSpace < requiredSpace) {
             ToastUtils2.showToast("There is not enough storage space")
             LogUtil.e("SoundManager", "There is not enough storage space")
@@ -38,10 +48,11 @@
             LogUtil.d(SoundManager::class.simpleName ?: "TAG", "storage space:$freeSpace")
             // Starts an asynchronous download; completion and errors are only logged, so callers
             // learn of success by checking isSoundCached later.
-            PRDownloader.download(soundUrl, dirPath, getFileNameForUrl(soundUrl))
+            PRDownloader.download(soundUrl, dirPath, fileName)
                 .build().start(object : OnDownloadListener {
                     override fun onDownloadComplete() {
                         LogUtil.i("SoundManager", "sound download Complete:$soundUrl")
+                        trimCache(fileName)
                     }
 
                     override fun onError(error: Error?) {
@@ -59,6 +70,8 @@
         val dirPath = soundDirectory
         FileUtils.createOrExistsDir(dirPath)
         val fileName = getFileNameForUrl(url)
+        // Marks the sound as recently used; has no effect when the file does not exist.
+        File(dirPath, fileName).setLastModified(System.currentTimeMillis())
         return dirPath + File.separator + fileName
     }
 
@@ -75,4 +88,34 @@
         val filePath = dirPath + File.separator + getFileNameForUrl(url)
         return FileUtils.isFileExists(filePath)
     }
+
+    // Finished sounds, least recently used first. Other names, such as partial downloads, are
+    // left out.
+    private fun storedSounds(): List<File> =
+        File(soundDirectory).listFiles().orEmpty()
+            .filter { it.isFile && soundFileName.matches(it.name) }
+            .map { it to it.lastModified() }.sortedBy { it.second }.map { it.first }
+
+    // Deletes nothing when the other sounds together cannot free bytesNeeded.
+    private fun makeRoom(bytesNeeded: Long, keepName: String) {
+        val candidates = storedSounds().filter { it.name != keepName }
+        if (candidates.sumOf { it.length() } >= bytesNeeded) {
+            deleteOldest(candidates, bytesNeeded)
+        }
+    }
+
+    private fun trimCache(keepName: String) {
+        val sounds = storedSounds()
+        val excess = sounds.sumOf { it.length() } - MAX_CACHE_SIZE
+        deleteOldest(sounds.filter { it.name != keepName }, excess)
+    }
+
+    private fun deleteOldest(sounds: List<File>, bytesToFree: Long) {
+        var remaining = bytesToFree
+        for (sound in sounds) {
+            if (remaining <= 0) break
+            val size = sound.length()
+            if (sound.delete()) remaining -= size
+        }
+    }
 }
